OptionalBannerView spreads one job over several places. The picture list sits in the view, while the adapter that displays it is rebuilt for every layout and fetched back through the pager whenever the list changes. So updating the pictures depends on whether a pager exists yet. Page setup and tap handling are also split between creating and binding a page, with untyped holders and a cast. Please give the list and the page each a single clear owner, so the class is easier to follow and change. Callers must notice no difference: same methods, pictures, taps and failures.

The view has three pieces of state that belong together: the images list, the pager, and the adapter that connects them. Only the first two are fields. The adapter is created inline at the end of setLayout and handed to the pager, so the only way back to it is pager.getAdapter(). That is why updateImages needs a pager != null check around the notification, and why the comment on images has to explain that it is the backing list of something declared elsewhere.

The same scattering shows up inside the adapter. It is declared over the plain RecyclerView.ViewHolder, so onCreateViewHolder returns an anonymous subclass with an empty body just to have something to instantiate. The fact that the item view is an ImageView is lost at that point, and onBindViewHolder has to cast it back before Glide can load into it. Half of what a page is lives in the create method and the other half in the bind method, including a click listener that is built again on every bind.

None of this gives a wrong result today. The cost is in reading and changing it: someone who wants to alter how pictures are replaced has to know about a list in the view, an adapter in the pager and a null case between them. I want a shape where the adapter owns its data and a page owns its view, and where the outer class only connects them.

So I make the adapter a final field, created with the view, and move the images list into it. Replacing the pictures becomes one method on the adapter that clears the list, adds the new entries if there are any, and notifies. updateImages then only delegates. The null check on the pager goes away because notifyDataSetChanged on an adapter with no observers does nothing, which is exactly what the check achieves now when no layout has been set.

A smaller alternative is to keep the list where it is and only store the adapter in a field next to it. That removes the trip through pager.getAdapter(), but it leaves two fields that must always be used as a pair, with the clear, fill and notify sequence still in the outer class. Moving the list costs little more and means nobody can change it without going through the method that notifies.

Keeping one adapter across layouts brings one new obligation. Today each call to setLayout creates a fresh adapter, so a pager that has been removed keeps only its own adapter and the two can be collected together. With a shared adapter, a discarded pager would stay registered as an observer and would be kept alive and notified on every update. Therefore setLayout hands null to the old pager's setAdapter after removing the views and before inflating the new ones. On the first call pager is null and that step is skipped.

Take a concrete order of calls: updateImages with a.jpg and b.jpg before any layout, then setLayout. Under the present lines images holds two entries, the pager is null so nothing is notified, and setLayout later attaches a new adapter that reads the same list and reports two items. Under the new lines the adapter holds the two entries from the start, its notification reaches nobody, and setLayout attaches that same adapter, which again reports two items. Pictures set before a layout still show.

Now let setLayout run a second time, followed by updateImages with only c.jpg. At present the second pager has its own adapter over the shared list, which shrinks to one entry, and that adapter is notified. Afterwards the first pager has been given null, the second one holds the shared adapter, the list shrinks to one entry and only the second pager hears about it. A null list still leaves zero entries and notifies, so the banner is emptied just as before.

For the pages I introduce a typed holder. It takes the ImageView, applies the match-parent layout parameters and the center-crop scale type, and registers the click listener once in its constructor. Binding is then a single call that remembers the url and starts the Glide load. The anonymous subclass and the cast both disappear, and everything that describes a page can be read in one place.

Moving the click listener from bind to construction needs care about which url it reports. At present the lambda captures the url of the current bind. In the new form it reads the holder's url field, which changes only when the holder is bound. If a page is bound to a.jpg and later recycled for c.jpg, a tap reports c.jpg in both versions. If the list has changed but the page has not been rebound yet, both still report the url that page was last bound to. I deliberately store the url instead of looking it up by position at click time, since that lookup could give another answer in that short window.

The other timing to preserve is when the outer listener is read. It has to stay a read at click time with its null check, because one order widget sets its listener before choosing the layout while another sets it only after handing over the pictures. Capturing the listener when the holder is constructed could lose taps in the second case, so the comment saying why it is read late moves along with the code.

The failure case in setLayout stays as documented. If the new layout has no vp_optional, findViewById returns null, pager becomes null and the setAdapter call throws. I do not soften that here, because it is a programming error and the method's comment already states it. Every public method keeps its signature and its meaning, including updateImages, which callers use directly with lists they already hold.

Some comments have to follow the code. The overview at the top says the pager gets an adapter over the view's own image list, which stops being accurate once the adapter owns the list, and the remark in setLayout about a fresh adapter would be plainly false. Both are reworded. The note about the list being emptied and refilled in place is still true and moves with the list.

A test should pin down the orders of calls more than the structure. Pictures given before the first layout should appear once a layout is set, and pictures should survive a change of layout. After such a change the previous pager should have no adapter, and a later update should reach the current one. A null list should give an item count of zero. For taps, binding the same holder twice with different urls should report the second url exactly once, and a listener set after binding should still be called.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that shows a list of picture urls as swipeable pages. setLayout inflates a layout
- * that must contain a ViewPager2 with id vp_optional and gives it an adapter over the view's own
- * image list. setImags inflates the default banner layout on first use, replaces the list and
+ * that must contain a ViewPager2 with id vp_optional and gives it the view's one adapter, which owns
+ * the image list. setImags inflates the default banner layout on first use, replaces the list and
  * jumps to page one; updateImages replaces the list without moving. The attribute set and name are
  * only stored for callers, and a tap on a page passes its url to the listener if one is set.
  */
@@ -39,9 +39,10 @@
     }
 
     /**
-     * The adapter's backing list; it is emptied and refilled in place, never replaced.
+     * Owns the pictures. It exists before the first layout and moves on to the new pager when the
+     * layout changes.
      */
-    private final List<String> images = new ArrayList<>();
+    private final ImageAdapter adapter = new ImageAdapter();
     private ViewPager2 pager;
     private String attributeSet;
     private String bannerName;
@@ -62,11 +63,14 @@
      */
     public void setLayout(int layoutRes) {
         removeAllViews();
+        if (pager != null) {
+            // The discarded pager would otherwise go on observing the shared adapter.
+            pager.setAdapter(null);
+        }
         LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
         pager = findViewById(R.id.vp_optional);
-        // A fresh adapter reads the same images list, so pictures set before a layout change still
-        // show.
-        pager.setAdapter(new ImageAdapter());
+        // The adapter keeps its images, so pictures set before a layout change still show.
+        pager.setAdapter(adapter);
     }
 
     public void setImags(List<String> list) {
@@ -80,15 +84,8 @@
     }
 
     public void updateImages(List<String> list) {
-        images.clear();
-        // A null list empties the banner.
-        if (list != null) {
-            images.addAll(list);
-        }
-        if (pager != null) {
-            // The whole list has changed, so the adapter is told to redraw every page.
-            pager.getAdapter().notifyDataSetChanged();
-        }
+        // Before the first layout no pager observes the adapter, which then just keeps the list.
+        adapter.setImages(list);
     }
 
     /** Forgets the pictures and the option set, as a reused banner row needs. */
@@ -120,32 +117,31 @@
         this.listener = listener;
     }
 
-    private final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ImageAdapter extends RecyclerView.Adapter<PageHolder> {
+        /**
+         * Emptied and refilled in place, never replaced.
+         */
+        private final List<String> images = new ArrayList<>();
+
+        void setImages(List<String> list) {
+            images.clear();
+            // A null list empties the banner.
+            if (list != null) {
+                images.addAll(list);
+            }
+            // The whole list has changed, so every page is redrawn.
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
-            // Each page is a full-size, center-cropped ImageView built in code, without a layout
-            // file.
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) {
-            };
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PageHolder(new ImageView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String url = images.get(position);
-            // Glide ties the load to the page view, and rebinding a recycled page starts a new
-            // load into it.
-            Glide.with(holder.itemView).load(url).into((ImageView) holder.itemView);
-            // listener is read at click time, so a listener set after binding still gets the tap.
-            // url is the one bound to this page.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickItem(url);
-                }
-            });
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.show(images.get(position));
         }
 
         @Override
@@ -153,4 +149,35 @@
             return images.size();
         }
     }
+
+    /**
+     * One page: a full-size, center-cropped ImageView set up in code, without a layout file.
+     */
+    private final class PageHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        /**
+         * The url last bound to this page, which a tap passes on.
+         */
+        private String url;
+
+        PageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // listener is read at click time, so a listener set after binding still gets the tap.
+            image.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClickItem(url);
+                }
+            });
+        }
+
+        void show(String url) {
+            this.url = url;
+            // Glide ties the load to the page view, and rebinding a recycled page starts a new
+            // load into it.
+            Glide.with(image).load(url).into(image);
+        }
+    }
 }
